Every icon the launcher animates slides at the same constant speed over the same fixed length. There is no way to give one move a different length or an eased motion, such as a quick settle when a dragged icon snaps into place, without changing the setting for every transition after it. Callers should be able to pick a length in seconds and an easing for a single transition. The existing way of starting one must keep today's linear motion and its default length. A length of zero should simply land the icon on its target.

Today a transition takes its length from the `duration` field, which defaults to 0.2 seconds. Its motion is hard-wired to `Interpolation.linear` inside `draw`. The only entry point is the four-argument `start`. It stores the target, listener and the two points, resets `elapsed`, places the icon and fires `onStart`. Each drawn frame adds the frame delta to `elapsed`, clamps it to `duration`, divides, and runs the result through the linear curve to get `progress`. That value places the icon between `startPos` and `endPos`, and the transition ends once the clamped time reaches `duration`.

The launcher uses this one group for several kinds of move. There is probably a move from the app drawer and probably a snap-back from the drag controller, and they would look better with their own pacing. At the moment a caller can only reach that by writing the package-visible `duration` field. That change then sticks for every later transition, and there is no hook for easing at all.

I want per-run settings that do not disturb the default. I keep `duration` as the default length, since code in the same package may already read or set it. I add two fields, `runDuration` and `runInterpolation`, which hold the length and curve of the transition in progress. A new `start` overload takes a `float duration` and an `Interpolation` between the end point and the listener. It does everything the old body did and also fills the two run fields. The existing four-argument `start` becomes a one-line call into the overload. It passes the current `duration` field and `Interpolation.linear`, so every present caller gets exactly the motion it gets now. That covers the drawer page, the drag controller and the chained test, whose listener passes `this` and so still matches the four-argument form. `draw` then reads the run fields in place of `duration` and the literal linear curve.

I considered making the `duration` field and a new interpolation field the single source and adding setters. That makes the settings sticky. A caller who wants an eased snap would have to remember to put the defaults back afterwards, or the next plain `start` would inherit them. Passing the values to `start` ties them to one run, which is the lifetime they really have. I also considered making the four-argument `start` reset `duration` to 0.2. That would silently undo any code that sets the field on purpose, so I leave the field alone.

Two edge cases need a decision. A null interpolation falls back to linear, so a caller can pass null to mean "just change the length". A length of zero currently makes the division 0/0. `Math.min(elapsed, 0f)` is 0 because `elapsed` is never negative, so `progress` becomes NaN and the icon is positioned at NaN on the frame it ends. The same happens if someone sets the `duration` field to 0 and uses the plain `start`. In the new lines a non-positive `runDuration` gives a `progress` of 1, so the icon is drawn on `endPos`. The end check `Math.min(elapsed, runDuration) >= runDuration` still holds on that first frame, because with a negative length both sides are that length. The transition therefore still finishes in one frame, but at a real position.

Eased curves such as `swingOut` overshoot, so `progress` can go above 1 partway through and the icon passes the end point briefly. That is the intended look. The curves in the library return 1 at an input of 1, so the final drawn frame still sits on `endPos`. The release order stays as it is. The fields are cleared and `running` is set false, then `onEnd` runs, then the icon is released, so calling `start` from `onEnd` keeps working with either overload.

Here are two examples. Take a move from (0, 0) to (100, 0) with the plain `start`. After 0.1 seconds the clamped time over 0.2 is 0.5, linear gives 0.5, and x is 50. That is the same under the present and the new lines. Now call the overload with a length of 0.4 and `Interpolation.pow2Out`. At 0.1 seconds the fraction is 0.25 and `pow2Out` gives 1 − 0.75² = 0.4375, so x is 43.75. At 0.5 seconds the time clamps to 0.4, `progress` is 1, x is 100, and `onEnd` fires.

Besides the overload and the fields, the class header comment and the field comment both describe a single fixed linear duration, so I adjust them. The clamping comment in `draw` gets its example reworded for the run length and a note on the non-positive case.

A test should pin four things down. The plain `start` still reaches the halfway point after half of the 0.2 seconds. The overload with a custom length and an easing curve places the icon at the eased value. A zero length lands the icon on `endPos` and fires `onEnd` after one draw. A transition started from `onEnd` with the overload uses its own length, not the previous run's.

@@ -1,6 +1,7 @@
 /*
- * Moves one BobbingIcon in a straight line from a start point to an end point over a fixed
- * duration, drawing it on every frame. A caller calls start, which places the icon at the start
+ * Moves one BobbingIcon in a straight line from a start point to an end point over a duration,
+ * linearly by default or with an easing chosen for that run, drawing it on every frame. A
+ * caller calls start, which places the icon at the start
  * point, calls the listener's onStart and marks the transition running. Progress advances only
  * inside draw, using the frame delta, so the icon moves only while this group is drawn; act adds
  * nothing. When the duration is reached, the state is cleared, onEnd fires and the icon is
@@ -20,9 +21,16 @@
     Vector2 startPos, endPos;
     boolean running = false;
     /**
-     * duration is in seconds to match Gdx delta time; start resets elapsed to zero.
+     * duration is the default length in seconds, matching Gdx delta time, used when start is
+     * called without one; start resets elapsed to zero.
      */
     float duration = 0.2f, elapsed = 0;
+    /**
+     * Length in seconds and easing of the transition in progress, fixed by start for that run
+     * only.
+     */
+    float runDuration = 0.2f;
+    Interpolation runInterpolation = Interpolation.linear;
 
     public interface TransitionListener {
         void onStart(BobbingIcon bobbingIcon); // Called before the transition begins.
@@ -30,11 +38,23 @@
     }
 
     public void start(BobbingIcon target, Vector2 startpos, Vector2 endpos, TransitionListener listener) {
+        start(target, startpos, endpos, duration, Interpolation.linear, listener);
+    }
+
+    /**
+     * Like start above, but with its own length in seconds and easing for this run only. A
+     * duration of zero or less places the icon on endpos on the first drawn frame; a null
+     * interpolation means linear.
+     */
+    public void start(BobbingIcon target, Vector2 startpos, Vector2 endpos, float duration,
+                      Interpolation interpolation, TransitionListener listener) {
         this.target = target;
         this.listener = listener;
         elapsed = 0.0f;
         startPos = startpos;
         endPos = endpos;
+        runDuration = duration;
+        runInterpolation = interpolation != null ? interpolation : Interpolation.linear;
         if (target != null)
             target.setPosition(startpos.x, startpos.y);
         if (this.listener != null)
@@ -57,9 +77,12 @@
         super.draw(batch, parentAlpha);
         if (running && target != null) {
             elapsed += Gdx.graphics.getDeltaTime();
-            // Clamping keeps progress at 1 once time runs out. For example, elapsed 0.3 with
-            // duration 0.2 gives 1.0, so x and y land exactly on endPos.
-            float progress = Interpolation.linear.apply(Math.min(elapsed, duration) / duration);
+            // Clamping keeps progress at 1 once time runs out. For example, elapsed 0.3 with a
+            // run duration of 0.2 gives 1.0, so x and y land exactly on endPos. A run duration
+            // of zero or less skips straight to 1.
+            float progress = runDuration > 0
+                    ? runInterpolation.apply(Math.min(elapsed, runDuration) / runDuration)
+                    : 1f;
             float dx = endPos.x - startPos.x;
             float dy = endPos.y - startPos.y;
             float x = dx * progress + startPos.x;
@@ -69,7 +92,7 @@
             target.drawBobbing(batch, parentAlpha);
             // onEnd runs before release. The fields are cleared first, so start may reuse this
             // transition, even from onEnd.
-            if (Math.min(elapsed, duration) >= duration) {
+            if (Math.min(elapsed, runDuration) >= runDuration) {
                 BobbingIcon ended = target;
                 TransitionListener endListener = listener;
                 target = null;
